A study progress report that fails is logged and then forgotten. One brief network drop therefore loses the watched time, and if that report would have completed the task, the user gets no award either.

While the screen is still open, a failed report should be sent again a couple of times, a few seconds apart, before it is given up. A repeated report must never be sent after newer progress has been reported for the same catalog entry, because it could overwrite that progress. Existing callers must not need to change, and every failure should still be logged.

Today `reportStudyProgress` builds one `Studyinfo_videoprocess.Input`, passes it to `Net.post`, and has nothing left to work with once the request fails. `onErrorResponse` writes the message through `PlayerLog.logErrorWithTag` and ends there. The catalog, the watched time and the duration exist only as arguments of that single call, so nobody can send them again. The success branch is also the only place that reacts to `doneTask`, which means a lost request can cost the user the award as well as the progress.

The callers pass a catalog, a position and a duration, and take no result back. They have no way to learn that a report failed, so the retry has to live inside this object. Returning a status or taking a callback would push the same timing logic into each caller, and the public signature would grow for no benefit. I keep the signature as it is and move the request into a private function that can be called again with the same values.

The main danger of a retry is ordering. Suppose a report of 120 seconds fails and the player then reports 150 seconds for the same entry. A delayed repeat of 120 would reach the server last and might set the progress back. I therefore remember the latest report for each catalog entry, and a retry goes out only if its report is still that one. The comparison is by identity, because two reports with equal numbers are still two separate events. It also has to happen when the delay ends and not only when the failure arrives, since a newer report can be made during the wait.

Take catalog "c1" with 120 and 600, and assume every request fails. At present there is one request and one log entry, and the 120 is gone. With the change, the first request starts with two retries left, the second follows 3000 ms after the first failure, and the third follows 3000 ms after the second. That makes three requests and three log entries, after which the report is dropped from the map. If the second request succeeds, its response goes through the same `doneTask` check as any first response.

Now let 120 fail and let 150 be reported for "c1" one second later. The map entry for "c1" then holds the 150 report, so the timer for 120 finds a different object and sends nothing. The same holds if the 150 report has already succeeded, because its entry has been removed and the lookup gives null. I clear an entry with the two-argument `remove`, so a late answer to the older report cannot delete the newer one. Different catalogs have different keys and do not cancel each other.

The delayed block holds the activity for up to three seconds at a time. Before sending again it checks `isFinishing` and `isDestroyed`, and gives the report up if the screen is closing. A report that fails just as the user leaves is therefore still lost, as it is now. Saving it to disk would solve that, but it is a much larger feature. The listeners probably run on the main thread, but I use a `ConcurrentHashMap` so that the bookkeeping does not depend on it.

Null arguments keep their present meaning: they become an empty string and zeros once, when the report is created, and each attempt sends those same values. `NetException` may also cover refusals by the server, where repeating is pointless, but the limit of two retries keeps that cheap. If a request arrives and only its answer is lost, the server receives the same values twice. That is probably harmless for a progress value, but it should be checked with the endpoint.

Tests should pin down four things: three requests in total when everything fails, no further request after a success, no repeat of an older report once a newer one exists for the same catalog, and no repeat after the activity has finished. The file's opening comment says that request errors are only logged, which stops being true, so it has to describe the retry.

@@ -2,10 +2,13 @@
  * Posts the watched time and total duration for a catalog entry to the study progress endpoint.
  * When the server reports the task done and gives both a jump URL and jump data, it stores the
  * data in VideoPlayerPageParamsData and posts a VideoAwardData to the activity's view model
- * LiveData. Request errors are only logged.
+ * LiveData. A failed request is logged and sent again a limited number of times, unless a newer
+ * report for the same catalog entry has been made or the activity is closing.
  */
 package com.dradenor.sdk.player.ui.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.baidu.homework.common.net.Net
@@ -15,8 +18,21 @@
 import com.dradenor.sdk.player.ui.viewmodel.VideoPlayerPageParamsData
 import com.dradenor.sdk.player.ui.viewmodel.VideoPlayerViewModel
 import com.dradenor.sdk.player.util.PlayerLog
+import java.util.concurrent.ConcurrentHashMap
 
 object StudyDataReporter {
+    //上报失败后的最大重试次数
+    private const val MAX_RETRY_COUNT = 2
+    //每次重试前的等待时间，单位毫秒
+    private const val RETRY_DELAY_MS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest unfinished report of each catalog entry. Reports are compared by identity.
+    private val latestReports = ConcurrentHashMap<String, StudyReport>()
+
+    private class StudyReport(val catalogParam: String, val playVideoTime: Int, val videoDuration: Int)
+
     /**
      * 上传视频播放进度
      * @param activity FragmentActivity
@@ -35,10 +51,17 @@
         // it.
         if (activity == null) return
         // A null catalog is sent as an empty string, and null times are sent as 0.
-        Net.post(activity, Studyinfo_videoprocess.Input.create("${catalogParam ?: ""}", playVideoTime
-            ?: 0, videoDuration ?: 0),
+        val report = StudyReport(catalogParam ?: "", playVideoTime ?: 0, videoDuration ?: 0)
+        latestReports[report.catalogParam] = report
+        sendReport(activity, report, MAX_RETRY_COUNT)
+    }
+
+    private fun sendReport(activity: FragmentActivity, report: StudyReport, retriesLeft: Int) {
+        Net.post(activity, Studyinfo_videoprocess.Input.create(report.catalogParam,
+            report.playVideoTime, report.videoDuration),
             object : Net.NetResponseListener<Studyinfo_videoprocess>() {
                 override fun onResponse(response: Studyinfo_videoprocess?) {
+                    latestReports.remove(report.catalogParam, report)
                     response?.let {
                         //doneTask为true且有跳转信息时才发送奖励数据
                         if (it.doneTask && !TextUtils.isEmpty(it.jumpUrl) && !TextUtils.isEmpty(it.jumpData)) {
@@ -62,8 +85,26 @@
                     //记录日志
                     PlayerLog.logErrorWithTag("StudyDataReporter",
                             error?.message ?: "StudyDataReporter 观看视频数据上报失败")
+                    retryLater(activity, report, retriesLeft)
                 }
             }
         )
     }
+
+    private fun retryLater(activity: FragmentActivity, report: StudyReport, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            latestReports.remove(report.catalogParam, report)
+            return
+        }
+        retryHandler.postDelayed({
+            //同一课程已有更新的进度时，不再重发旧进度
+            if (latestReports[report.catalogParam] === report) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    latestReports.remove(report.catalogParam, report)
+                } else {
+                    sendReport(activity, report, retriesLeft - 1)
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
 }
